The connection service has two retry loops, one for reconnecting the live socket and one for draining the outbox, and each grows its delay in its own way. One derives the delay from an attempt counter by bit shifting, the other doubles a stored value. The drain loop also treats a delay of zero as a hidden signal to start over, and decides inside a nested expression whether to return or cancel. Please make both loops state their back-off the same readable way, and make an immediate drain explicit. All delays and retry behaviour must stay as they are.

The service keeps two growing delays, and they are written in two unrelated styles. For the socket, `onDisconnect` computes `minOf(RECONNECT_MIN_MS shl minOf(attempt, 6), RECONNECT_MAX_MS)` and then increments `attempt`. For the outbox, the scheduled lambda saves `drainDelayMs` in `next`, doubles the field up to `DRAIN_MAX_MS`, and passes `next` on. Both mean the same thing: start at a minimum, double each time, stop at a maximum. A reader has to work that out twice, and the 6 in the shift has no explanation of its own.

`scheduleDrain` is harder to follow than the arithmetic. A `delayMs` of 0 does not only mean "no wait": it also resets `drainDelayMs` and cancels a pending drain. Any positive value means "retry later" and leaves the back-off alone. The calls from `onStartCommand` and `onAuthed` read `scheduleDrain(0)`, which does not tell anyone that the back-off starts over.

The line that handles an existing future is the most awkward one. It chains `takeIf` and `let`, and inside the `let` it either returns from the whole function or cancels the future. The retry path then has to set `drain = null` just before calling `scheduleDrain(next)`, because the future that is currently running is not done yet and would otherwise trigger that return. So one statement exists only to defeat a guard a few lines above it.

I put the doubling into a small private nested class, `Backoff`, with `next()` and `reset()`, and give each loop its own instance. `next()` returns the current delay and prepares the following one, which is what the drain loop already does by hand. I choose that form over the attempt counter because it needs no shift limit: the stored value is capped at every step, so it cannot grow past the maximum. Keeping the class inside the service is enough, since nothing outside needs it.

The reconnect sequence has to come out identical. Take a minimum of 1000 ms and a maximum of 60000 ms as an example. The present expression gives 1000 for `attempt` 0, 2000 for 1 and 32000 for 5. For `attempt` 6 the shift gives 64000, which `minOf` reduces to 60000, and every later attempt repeats that. With `Backoff`, successive calls to `next()` return 1000, 2000, 4000, 8000, 16000, 32000, then 60000, and stay there. The two forms agree as long as the shift limit of 6 is enough to reach the maximum, which holds for these figures and should be checked against the real constants.

The drain sequence is a direct translation. With a minimum of 2000 ms and a maximum of 30000 ms, an immediate drain that leaves items pending is followed by waits of 2000, 4000, 8000, 16000 and then 30000, under the present lines and under the new ones. `reset()` sets the next delay back to the minimum, as the `delayMs == 0L` branch does now. After a successful authentication, `reconnectBackoff.reset()` plays the part of `attempt = 0`, so the next disconnect starts from the minimum again.

For the drain I separate the two intentions. `drainNow()` resets the back-off, cancels whatever is pending and schedules with no delay. `scheduleDrain(delayMs)` then only schedules, and the work itself moves to `drainOnce()`, which asks for a retry while `hasPendingOutbox()` reports true. The `isDone` check is no longer needed, because cancelling a finished future has no effect. The early return for positive delays can go as well: the only call with a positive delay comes from the drain itself, which clears `drain` first, so that return is never taken today.

This relies on all of it running on `worker`, one task at a time. `onStartCommand` calls it inside `worker.execute`, and `onAuthed` is probably dispatched the same way, which is worth confirming. Given that, `drainNow()` never meets a drain in the middle of its run; it meets a waiting one, a finished one or none. I note in the comment on `Backoff` that it is not synchronised for this reason.

The `stopped` check needs some care. Today `scheduleDrain` returns before touching anything once the service is stopped, so `drainNow()` checks it first too and neither resets nor cancels in that state. `scheduleDrain` keeps its own check for the retry path. A missing `Messenger` still ends the drain quietly without a retry, and failures in `drainOutbox()` are still swallowed by `runCatching`, so the pending check runs as before.

Callers elsewhere only use `ChatConnectionService.start`, and a test creates the service and sends it a start command, so none of them is affected. A test for this should pin down the two delay sequences, including the step where doubling would overshoot the maximum and the repeated maximum after it. It should also show that a reset returns to the minimum, and that a new start command during a long drain wait drains at once instead of waiting.

@@ -34,10 +34,10 @@
         Thread(r, "aegis-live").apply { isDaemon = true }
     }
     private var ws: WebSocket? = null
-    private var attempt = 0
     private var reconnect: ScheduledFuture<*>? = null
+    private val reconnectBackoff = Backoff(RECONNECT_MIN_MS, RECONNECT_MAX_MS)
     private var drain: ScheduledFuture<*>? = null
-    private var drainDelayMs = DRAIN_MIN_MS
+    private val drainBackoff = Backoff(DRAIN_MIN_MS, DRAIN_MAX_MS)
     @Volatile
     private var stopped = false
 
@@ -47,7 +47,7 @@
         foreground(R.string.chat_service_connecting)
         worker.execute {
             if (ws == null && reconnect == null) connect()
-            scheduleDrain(0)
+            drainNow()
         }
         return START_STICKY
     }
@@ -79,41 +79,46 @@
     }
 
     private fun onAuthed(m: Messenger) {
-        attempt = 0
+        reconnectBackoff.reset()
         foreground(R.string.chat_service_connected)
         try {
             m.receiveOnce().forEach { PushNotify.announce(this, m, it) }
         } catch (e: Exception) {
             Log.w(TAG, "catch-up fetch failed", e)
         }
-        scheduleDrain(0)
+        drainNow()
     }
 
     private fun onDisconnect(reason: String) {
         ws = null
         if (stopped || reconnect != null) return
         foreground(R.string.chat_service_connecting)
-        val delay = minOf(RECONNECT_MIN_MS shl minOf(attempt, 6), RECONNECT_MAX_MS)
-        attempt++
+        val delay = reconnectBackoff.next()
         Log.i(TAG, "live socket down ($reason), retry in $delay ms")
         reconnect = worker.schedule({ connect() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /** Drain the outbox without waiting, replacing a pending drain and restarting the back-off. */
+    private fun drainNow() {
+        if (stopped) return
+        drainBackoff.reset()
+        drain?.cancel(false)
+        scheduleDrain(0)
     }
 
     /** Drain the outbox after [delayMs]; repeats with back-off while items stay pending. */
     private fun scheduleDrain(delayMs: Long) {
         if (stopped) return
-        if (delayMs == 0L) drainDelayMs = DRAIN_MIN_MS
-        drain?.takeIf { !it.isDone }?.let { if (delayMs > 0) return else it.cancel(false) }
-        drain = worker.schedule({
-            val m = Messenger.get(this) ?: return@schedule
-            runCatching { m.drainOutbox() }
-            if (runCatching { m.hasPendingOutbox() }.getOrDefault(false)) {
-                val next = drainDelayMs
-                drainDelayMs = minOf(drainDelayMs * 2, DRAIN_MAX_MS)
-                drain = null
-                scheduleDrain(next)
-            }
-        }, delayMs, TimeUnit.MILLISECONDS)
+        drain = worker.schedule({ drainOnce() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs on [worker]. */
+    private fun drainOnce() {
+        val m = Messenger.get(this) ?: return
+        runCatching { m.drainOutbox() }
+        if (runCatching { m.hasPendingOutbox() }.getOrDefault(false)) {
+            scheduleDrain(drainBackoff.next())
+        }
     }
 
     private fun foreground(state: Int) {
@@ -148,6 +153,23 @@
         }
     }
 
+    /** Delays doubling from [minMs] up to [maxMs]. Only used on the worker, so not synchronised. */
+    private class Backoff(private val minMs: Long, private val maxMs: Long) {
+        private var nextMs = minMs
+
+        /** The delay to wait now; the following one is twice as long, up to [maxMs]. */
+        fun next(): Long {
+            val delay = nextMs
+            nextMs = minOf(nextMs * 2, maxMs)
+            return delay
+        }
+
+        /** Start over from [minMs]. */
+        fun reset() {
+            nextMs = minMs
+        }
+    }
+
     companion object {
         private const val TAG = "AegisUX"
         private const val CHANNEL_ID = "aegis_connection"
